A block written in IPv6 notation with an IPv4-mapped address, such as ::ffff:10.0.0.0/104, is rejected as an invalid prefix today. With a short prefix like /8 it is instead read as an IPv4 block. These blocks should be measured in IPv6 bits like any other IPv6 block. Then valid IPv6 prefixes are accepted and overlap checks compare the ranges the user actually wrote.

parseCidr takes the address part before the slash and resolves it with InetAddress.getByName. It then derives the bit width from the length of getAddress: 4 bytes gives 32 bits and 16 bytes gives 128. The comment there assumes IPv4 text always yields 4 bytes and IPv6 text always yields 16. That assumption fails for IPv4-mapped literals. The platform turns a literal like ::ffff:10.0.0.1 into an IPv4 address, so getAddress returns only 4 bytes even though the user wrote IPv6 text. The prefix is then checked against 32 instead of 128.

Two visible effects follow. For "::ffff:10.0.0.0/104", totalBits is 32, so prefixLength 104 fails the 0..totalBits test and the method throws "Invalid CIDR prefix". For "::ffff:10.0.0.0/8", the prefix passes and the block becomes the IPv4 range 10.0.0.0 to 10.255.255.255 with bits 32. overlaps then reports it as overlapping "10.0.0.0/8". As an IPv6 block, /8 actually covers the range starting at :: and has nothing to do with that IPv4 range. After the fix, "/104" yields a 128-bit range from ::ffff:10.0.0.0 to ::ffff:10.255.255.255. "/8" yields a 128-bit range starting at zero, which never overlaps an IPv4 block because the widths differ. That is exactly what the overlaps comment promises for IPv4 against IPv6.

I only rebuild the 16-byte form when the text contains a ':' and the platform handed back 4 bytes. The rebuilt form is ten zero bytes, then 0xff twice, then the four IPv4 bytes. Another option would be to scale the prefix down by 96 and keep 32 bits. That would still let a mapped block collide with plain IPv4 blocks, and it would mis-handle prefixes below 96, which are legal in IPv6. Widening the bytes keeps one rule: the notation decides the family. A small private helper keeps parseCidr readable. It uses only System.arraycopy, so no new import is needed.

Edge cases: a bracketed literal such as [::ffff:10.0.0.1] also contains ':' and resolves the same way, so it is widened too. The IPv4-compatible form ::10.0.0.1 already comes back as 16 bytes and is not touched. Plain dotted IPv4 text has no ':' and stays 32 bits. A mapped /128 gives a single-address range, and /0 still spans the whole IPv6 space. I also extend the getAddress comment so it no longer claims IPv6 text always gives 16 bytes.

Callers will notice two differences. Mapped blocks with prefixes above 32 are now accepted. Mapped blocks no longer overlap IPv4 blocks. Tests should check that "::ffff:10.0.0.0/104" parses with bits 128 and the expected start and end. They should check that overlaps("10.0.0.0/8", "::ffff:10.0.0.0/104") is false while overlaps("::ffff:10.0.0.0/104", "::ffff:10.1.0.0/112") is true. A plain IPv4 /24 should still come back with bits 32.

@@ -52,8 +52,13 @@
         if (needsPatternCheck && !AddressPatterns.IP_LITERAL.e(host)) {
             throw new IllegalArgumentException("TUN addresses must be IP literals");
         }
-        // getAddress gives 4 bytes for IPv4 and 16 for IPv6, so totalBits is 32 or 128.
+        // getAddress gives 4 bytes for IPv4 and 16 for IPv6, so totalBits is 32 or 128. An
+        // IPv4-mapped literal such as ::ffff:10.0.0.1 comes back as 4 bytes, so text written in
+        // IPv6 notation is widened again to keep its prefix counted in IPv6 bits.
         byte[] address = InetAddress.getByName(host).getAddress();
+        if (address.length == 4 && host.indexOf(':') >= 0) {
+            address = toMappedIpv6(address);
+        }
         int totalBits = address.length*8;
         Integer prefix = u_2.C(prefixText);
         if (prefix != null) {
@@ -77,4 +82,16 @@
         }
         throw new IllegalArgumentException("Invalid CIDR prefix");
     }
+
+    /**
+     * Rebuilds the 16-byte ::ffff:a.b.c.d form of an IPv4 address that was written in IPv6
+     * notation.
+     */
+    private static byte[] toMappedIpv6(byte[] ipv4) {
+        byte[] mapped = new byte[16];
+        mapped[10] = (byte) 0xff;
+        mapped[11] = (byte) 0xff;
+        System.arraycopy(ipv4, 0, mapped, 12, 4);
+        return mapped;
+    }
 }
